The account wallet cards always show the real figures for the total, withdrawable and non-withdrawable balances. Someone opening the account screen in public has no way to keep those figures from people nearby, because the wallet content offers the screen no choice. Let the code that builds the wallet cards ask for the amounts to be hidden. All three cards should then show the same fixed mask, which must not hint at how large an amount is. A card whose amount is missing should still show "--". Hiding is off by default, so existing callers see no difference.

The wallet content takes two things today, a nullable loading flag and the `AccountViewModel`. Each of the three `MyWalletItemView` cards builds its own `amount` string from one of the view model's values: `balanceState`, `balanceDisplay` or `nonWithdrawableDisplay`. If the value is null or empty the card gets "--", otherwise it gets "¥ " followed by the value. Nothing in that expression lets a caller say that the figure should stay private, so a screen that shows these cards also shows the money.

The amount text is decided here, so the choice to hide it belongs here too. Masking inside the view model would be the wrong layer: it would turn a display preference into a change of the values themselves, and any other reader of those values would probably get the mask as well. Masking inside `MyWalletItemView` would make that card tell a real amount from the "--" fallback by looking at finished text, whereas this class still has the raw value at hand.

The same check-and-format expression is written out three times, differing only in the value it reads. Adding a third outcome to each copy would mean three places that have to agree on the mask and on the order of the checks, and on a privacy option one forgotten card defeats the purpose. I therefore move the decision into one private function, `amountText`, and each card passes its own value to it. The parameter is `CharSequence?`, because the text only needs an emptiness check and string interpolation.

The option is a third constructor parameter, `hideAmounts`, with a default of false. The account screen constructs this class with the loading flag and the view model and invokes it on the list scope straight away, and that call compiles unchanged and keeps showing the figures. A plain Boolean is enough, because the content object is created while the list content is being built. When the screen passes a different value, it creates a new object whose cards use that value. I don't add a switch to the screen here; where the preference is kept and how the user toggles it is a separate decision.

The order of the checks matters. Missing values come first, so null and the empty string give "--" whether or not hiding is on. If the mask came first, a card with no data would look as if it had a hidden balance, and the user could not tell that the amount is absent. "--" reveals no figure, so keeping it costs no privacy.

The mask is the fixed text "¥ ****". Replacing each character with an asterisk would be the obvious alternative, but it would show how many digits the balance has, which is a good part of what the user wants to hide. Keeping the currency sign in front makes the masked card read like the normal one.

Take `balanceState` holding "1280.50". The present expression gives "¥ 1280.50", and with `hideAmounts` left at false the new function gives the same text. With `hideAmounts` set to true it gives "¥ ****", and a value of "5.00" gives exactly the same mask. For an empty `balanceDisplay` the present expression gives "--", and the new function gives "--" with either setting.

Each card must keep reading its value inside its own item content, since the header comment promises that the value is taken when that item composes. Passing the value as an argument at the `amount` parameter keeps the read there, and it happens even when the result is masked, so a card can still move from "--" to the mask once an amount arrives. There is also a small gain: the old expression read the value once for the check and again for the text, while the new one checks and formats a single read. The loading branch needs nothing, because its placeholder items share one lambda and are not the amount cards. The header comment does need a sentence about the masked case.

A test should compose the three cards with distinct amounts and pin down that the default shows each figure with its "¥ " prefix, and that hiding shows "¥ ****" on all three with none of the figures present. It should also cover a null and an empty value with hiding on, expecting "--", and two amounts of different length, expecting identical masks.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the account wallet cards. While loading is true, it emits three
  * items that all share one item lambda. Otherwise, it emits three MyWalletItemView cards for the
  * total balance, withdrawable and non-withdrawable amounts. Each card reads its amount from the
- * view model inside its own item content, so the value is taken when that item composes.
+ * view model inside its own item content, so the value is taken when that item composes. When
+ * hideAmounts is true, the cards show a fixed mask in place of every amount that is present.
  */
 package com.vellaria.cn.app.ui.account
 
@@ -13,8 +14,21 @@
 
 internal class WalletLazyRowContent(
         private val `$loading`: Boolean?,
-        private val `$viewModel`: AccountViewModel
+        private val `$viewModel`: AccountViewModel,
+        // Off by default, so the real figures are shown unless the caller asks to hide them.
+        private val hideAmounts: Boolean = false
 ): (LazyListScope) -> Unit {
+    // A missing amount stays "--" even when amounts are hidden, so it cannot be mistaken for a
+    // hidden balance. The mask has a fixed length, so it does not reveal how large the amount is.
+    private fun amountText(value: CharSequence?): String {
+        if(value.isNullOrEmpty())
+            return "--"
+        return if(hideAmounts)
+            "¥ ****"
+        else
+            "¥ $value"
+    }
+
     override fun invoke(this_: LazyListScope) {
         // Loading is nullable, and only an explicit true shows the placeholders, so null falls
         // through to the real cards.
@@ -32,13 +46,7 @@
                 MyWalletItemView(
                         iconRes = R.drawable.ic_account_mywallet_balance,
                         title = stringResource(R.string.total_balance),
-                        amount = (!`$viewModel`.balanceState.value.isNullOrEmpty())
-                                .run {
-                                    if(this)
-                                        "¥ ${`$viewModel`.balanceState.value}"
-                                    else
-                                        "--"
-                                }
+                        amount = amountText(`$viewModel`.balanceState.value)
                 )
             }
             // The withdrawable amount uses balanceDisplay, not balanceState, with the same
@@ -47,13 +55,7 @@
                 MyWalletItemView(
                         iconRes = R.drawable.ic_account_mywallet_withdrawable,
                         title = stringResource(R.string.account_my_wallet_withdrawable),
-                        amount = (!`$viewModel`.balanceDisplay.value.isNullOrEmpty())
-                                .run {
-                                    if(this)
-                                        "¥ ${`$viewModel`.balanceDisplay.value}"
-                                    else
-                                        "--"
-                                }
+                        amount = amountText(`$viewModel`.balanceDisplay.value)
                 )
             }
             // The non-withdrawable card follows the same pattern, using nonWithdrawableDisplay.
@@ -61,13 +63,7 @@
                 MyWalletItemView(
                         iconRes = R.drawable.ic_account_mywallet_nonwithdrawable,
                         title = stringResource(R.string.account_my_wallet_non_withdrawable),
-                        amount = (!`$viewModel`.nonWithdrawableDisplay.value.isNullOrEmpty())
-                                .run {
-                                    if(this)
-                                        "¥ ${`$viewModel`.nonWithdrawableDisplay.value}"
-                                    else
-                                        "--"
-                                }
+                        amount = amountText(`$viewModel`.nonWithdrawableDisplay.value)
                 )
             }
         }
